The spooled file filter can only say where a period starts, through STARTDATE and STARTTIME. There is no way to say where it ends. Text such as ENDDATE(1240131) is silently dropped when parsed and never written back, so "spooled files created in January" cannot be expressed or kept.

The filter should also accept, store and write back an end date and end time, kept as entered just like the start values. Callers should be able to test whether a creation date and time fall inside the period, and whether the period is sensible (its end not before its start). Existing filter text must read and write exactly as today.

The class holds the criteria of a spooled file filter. For the time window it has only `startDate` and `startTime`. Both are stored exactly as entered, parsed under the STARTDATE and STARTTIME keywords, and appended by `toString` after USERDATA. Nothing describes the end of the window. A filter can say "from the second of January" but never "until the end of January".

The parsing loop makes this worse. Any token that matches no branch falls through and is ignored, so a user who writes ENDDATE(1240131) gets no error. The keyword probably vanishes together with its parenthesised value. The value is never stored, so `toString` cannot write it back either. The criterion is lost on the first round trip through the object.

A second gap follows from the first. Even the start of the window is only a pair of opaque strings. The object cannot answer whether a spooled file created on a given date and time belongs to the window. Every caller that wants to apply the period must know the value formats and the rules for combining date and time. The values in use, such as "1240102" for the date and "101112" for the time, look like CYYMMDD and HHMMSS. Those are fixed-width digit strings, so comparisons can be made on them directly.

I want the end of the period to mirror the start in every respect. There will be two new fields, `endDate` and `endTime`, kept as entered with no trimming or case change. Each gets a getter and a plain setter that does not go through `screenValue`, because the start setters don't either. Two keyword constants, ENDDATE and ENDTIME, will be shared by parsing and `toString`, so they read back in the spelling they are written, as the comment on START_DATE and START_TIME promises. The parser gets two more `else if` branches after START_TIME. They store the parameter value unchanged, like the USERDATA and start branches. `toString` appends the two new keywords right after STARTTIME, still before the job part, which stays last.

For compatibility, nothing changes for a filter with no end values. Both fields start as null, and `toString` emits a keyword only when its field is non-null. Every string the class writes today is written identically. Every string it can parse today parses to the same state, because the new branches only fire on the two new keywords. An older reader that meets ENDDATE in saved text ignores it as an unrecognised token, which is no worse than today. The existing checks on `getStartDate`, `getStartTime`, `getOutqName`, `getJobNumber` and the setters keep their present results.

Next comes judging the period. I add a method that takes a creation date and time and says whether they fall inside the window. I also add one that says whether any usable bound is set, and one that says whether the window is consistent. All three rest on one private helper. It joins a date and a time into a 13-character key, with the date part 7 digits and the time part 6. A date that is not exactly seven ASCII digits after trimming gives no key at all, so that side of the period counts as open. A time that is not exactly six digits is replaced by a default: "000000" at the start of the period and "235959" at the end. With fixed widths of plain digits, `String.compareTo` orders the keys the same way as the instants they stand for. No date parsing or calendar classes are needed.

I considered parsing into a date object instead. The stored values are explicitly "kept as entered", and special values such as something starting with an asterisk are probably possible there. Rejecting or normalising those would break the promise that the strings come back untouched. Treating anything that is not plain digits as "no bound" leaves the stored text alone and makes the evaluation conservative. I check digits with a character range rather than `Character.isDigit`, because the latter also accepts non-ASCII digits, and those would compare oddly.

The time is only meaningful together with its date. A start time with no usable start date leaves the start open rather than acting as a time-of-day filter on every day. That matches how the date and time pair as one instant in the keys. Both ends are inclusive. A file created at exactly the start key or exactly the end key is inside.

For the candidate, a creation date that cannot be read gives no key. If the period has any usable bound, such a file is reported as outside, because it cannot be shown to be inside. If the period has no usable bound at all, every file is inside, including those with unreadable dates. A missing or malformed creation time is taken as the start of its day. This is a documented simplification. On the start day it can place a file before a start time that the real time would satisfy.

Here is a worked example. Take "FILE(QPRINT) STARTDATE(1240102) ENDDATE(1240131)". Today the file name and start date are stored and the end date probably disappears, so `toString` gives " FILE(QPRINT) STARTDATE(1240102)". With the new lines, `getEndDate()` returns "1240131" and `toString` gives " FILE(QPRINT) STARTDATE(1240102) ENDDATE(1240131)". The start key is "1240102000000" and the end key is "1240131235959". A file created on "1240131" at "235959" is inside. One created on "1240201" at "000000" is outside, and so is one created on "1240101" at "120000".

A second example uses the start values "1240102" and "101112". The start key becomes "1240102101112". A candidate of "1240102" at "090000" compares lower and is outside. The same date at "101112" is equal and inside. If the end date is then set to "1231231", the consistency check reports the period as inconsistent, because "1231231235959" sorts before the start key.

Comments that become false need mending. The class header says the filter is made of the other criteria "and start date and time". It will describe a period bounded by start and end date and time instead. The format comment in the constructor gains ENDDATE(l) and ENDTIME(m). The loop comment that lists which keywords keep their value as given gains the two new keywords. The new constants carry a comment stating the CYYMMDD and HHMMSS assumption and the start-of-day and end-of-day defaults, so the rule lives next to the values it depends on.

Tests should pin the round trip of ENDDATE and ENDTIME through parsing and `toString`, including that they follow STARTTIME and precede JOB. They should check that a filter without them still produces exactly today's text. They should cover inclusive boundaries on both ends and an open start or end. A non-digit or wrong-length bound should be treated as open, and a candidate with an unreadable date should be judged both with and without a usable bound. Finally, the consistency check should be covered with equal keys, ordered keys and reversed keys.

@@ -1,7 +1,8 @@
 /*
- * Holds a spool file filter made of user, file, job, output queue, form, user data and start date
- * and time, parsed from and written back to keyword text such as USER(a) JOB(c/d/e). Parsing runs
- * an ISeriesFilterStringTokenizer over the keywords and their parenthesised values. The user,
+ * Holds a spool file filter made of user, file, job, output queue, form, user data and a period
+ * bounded by start and end date and time, parsed from and written back to keyword text such as
+ * USER(a) JOB(c/d/e). Parsing runs an ISeriesFilterStringTokenizer over the keywords and their
+ * parenthesised values. The user,
  * file, job and queue setters pass input through screenValue, which turns blanks and "*" into
  * null. toString emits only the non-null parts, so a null field means the criterion is unset. The
  * filter always reports itself as generic and never as multi-generic.
@@ -31,6 +32,24 @@
     */
    private static final String START_DATE = "STARTDATE";
    private static final String START_TIME = "STARTTIME";
+   private static final String END_DATE = "ENDDATE";
+   private static final String END_TIME = "ENDTIME";
+
+   /**
+    * End of the period, kept as entered like the start date and time.
+    */
+   private String endDate = null;
+   private String endTime = null;
+
+   /**
+    * Dates are compared as CYYMMDD and times as HHMMSS. A date not of this form leaves that side
+    * of the period open; a time not of this form stands for the start of the day at the start of
+    * the period and for the end of the day at its end.
+    */
+   private static final int DATE_LENGTH = 7;
+   private static final int TIME_LENGTH = 6;
+   private static final String START_OF_DAY = "000000";
+   private static final String END_OF_DAY = "235959";
 
    public static final String ALL = "*";
 
@@ -50,6 +69,7 @@
    public ISeriesSplfFilterString(String input)
    {
       // format:  USER(a) FILE(b) JOB(c/d/e) OUTQ(f/g) FORM(h) USERDATA(i) STARTDATE(j) STARTTIME(k)
+      //          ENDDATE(l) ENDTIME(m)
 
       this();  // init vars
 
@@ -57,8 +77,8 @@
 
       String tok, value;
       // Unrecognised tokens fall through every branch and are ignored. USER, FILE and FORM values
-      // are upper-cased unless quoted, while USERDATA, STARTDATE and STARTTIME keep the value as
-      // given.
+      // are upper-cased unless quoted, while USERDATA, STARTDATE, STARTTIME, ENDDATE and ENDTIME
+      // keep the value as given.
       while ((tok = tz.nextToken()) != null)
       {
          if("USER".equals(tok))
@@ -121,6 +141,20 @@
                startTime = value;
             }
          }
+         else if (END_DATE.equals(tok))
+         {
+            if ((value = tz.getParameterValue()) != null)
+            {
+               endDate = value;
+            }
+         }
+         else if (END_TIME.equals(tok))
+         {
+            if ((value = tz.getParameterValue()) != null)
+            {
+               endTime = value;
+            }
+         }
       }
    }
 
@@ -173,6 +207,51 @@
    
    public String getStartTime() { return startTime; }
 
+   public String getEndDate() { return endDate; }
+
+   public String getEndTime() { return endTime; }
+
+   /**
+    * True when the start or the end of the period has a usable date.
+    */
+   public boolean hasPeriod()
+   {
+      return (periodKey(startDate, startTime, START_OF_DAY) != null)
+         || (periodKey(endDate, endTime, END_OF_DAY) != null);
+   }
+
+   /**
+    * False only when both ends of the period are usable and the end lies before the start.
+    */
+   public boolean isPeriodValid()
+   {
+      String from = periodKey(startDate, startTime, START_OF_DAY);
+      String to = periodKey(endDate, endTime, END_OF_DAY);
+      return (from == null) || (to == null) || (from.compareTo(to) <= 0);
+   }
+
+   /**
+    * Tells whether a spool file created on the given date (CYYMMDD) and time (HHMMSS) lies in
+    * the period. Both ends are inclusive and an end without a usable date is open. A creation
+    * time that is missing or malformed counts as the start of its day; a creation date that is
+    * missing or malformed is inside only when the period has no usable end at all.
+    */
+   public boolean isInPeriod(String date, String time)
+   {
+      String from = periodKey(startDate, startTime, START_OF_DAY);
+      String to = periodKey(endDate, endTime, END_OF_DAY);
+      if((from == null) && (to == null))
+         return true;
+      String created = periodKey(date, time, START_OF_DAY);
+      if(created == null)
+         return false;
+      if((from != null) && (created.compareTo(from) < 0))
+         return false;
+      if((to != null) && (created.compareTo(to) > 0))
+         return false;
+      return true;
+   }
+
    /**
     * Trims the input and returns null for null, empty or "*". For example, setUser(" * ") clears
     * the user, while setUser(" abc ") stores ABC.
@@ -209,6 +288,35 @@
    public void setStartDate(String sd) { startDate = sd; }
    
    public void setStartTime(String st) { startTime = st; }
+
+   public void setEndDate(String ed) { endDate = ed; }
+
+   public void setEndTime(String et) { endTime = et; }
+
+   /**
+    * Joins a date and time into a fixed-width key that sorts in time order, or returns null when
+    * the date is not usable. A time that is not usable is replaced by defaultTime.
+    */
+   private static String periodKey(String date, String time, String defaultTime)
+   {
+      if(!isDigits(date, DATE_LENGTH))
+         return null;
+      String t = isDigits(time, TIME_LENGTH) ? time.trim() : defaultTime;
+      return date.trim() + t;
+   }
+
+   private static boolean isDigits(String s, int length)
+   {
+      if(s == null) return false;
+      s = s.trim();
+      if(s.length() != length) return false;
+      for(int i = 0; i < s.length(); i++)
+      {
+         char c = s.charAt(i);
+         if((c < '0') || (c > '9')) return false;
+      }
+      return true;
+   }
 
    public String toString()
    {
@@ -233,6 +341,14 @@
       {
          s = s + " " + START_TIME + "(" + startTime + ")";
       }
+      if (endDate != null)
+      {
+         s = s + " " + END_DATE + "(" + endDate + ")";
+      }
+      if (endTime != null)
+      {
+         s = s + " " + END_TIME + "(" + endTime + ")";
+      }
 
       s += jobToString();
 
